The playlist reader only keeps stream lines that begin with lower-case "http". Entries using other streaming schemes, such as rtmp://, rtsp:// or udp:// multicast addresses, are silently dropped. So are entries written with an upper-case scheme like "HTTP://". Many IPTV lists mix these in, so channels vanish from their groups with no sign of why. The parser should also accept these stream lines, whatever the letter case of the scheme. Everything it accepts today must still be accepted. Ordinary comment lines and other non-stream text must still be ignored.

Today the main loop in parseM3USafely files a line as a channel only when it does not start with "#" and does start with "http". That test is case-sensitive and tied to one scheme. A playlist line such as "HTTP://…" falls through every branch and is ignored, and so does anything using rtmp, rtsp, rtp, udp, mms or srt. Those lines still count toward the line and size caps, but not toward the group or channel caps. They simply disappear, and the name taken from the preceding #EXTINF is carried on to whatever http line comes next. The user then sees a channel under the wrong label, or misses it entirely.

The cause is purely the acceptance test, so that is the only thing I want to widen. The rest of the loop stays as it is: group creation, the per-group and total caps, URL deduplication, and the name fallback to "Kanal". I will move the decision into a small private helper, isStreamUrl, so the loop condition stays readable. The accepted schemes will live in one array, STREAM_SCHEMES, next to the other constants. Whoever needs another scheme later then has one obvious place to touch.

The code offers an obvious shortcut: lower-case the whole line and check it against a list of prefixes. I prefer to first keep the existing startsWith("http") test as an unconditional yes. Any line accepted today is then still accepted, including oddities like "httpfoo" that have no "://". The helper only adds new acceptances on top. For those, I require a "://" separator and compare the text before it exactly against the known scheme names, plus "http" and "https" for the upper-case and mixed-case spellings. With an exact scheme match, a line like "Channel name: rtmp://…" is not mistaken for a URL, because the text before "://" is not a bare scheme. A line starting with "://" is rejected because the separator must sit past position zero. A file:/// line stays rejected because "file" is not in the list.

Lower-casing deserves care. The surrounding code calls toLowerCase() without a locale, and this app clearly targets Turkish users. Under a Turkish default locale, an upper-case I would lower to a dotless ı. None of the schemes I list contain an i, but I do not want the check to depend on that. The helper therefore uses Locale.ROOT, which needs a java.util.Locale import in its sorted place after LinkedHashSet.

The URL itself is stored exactly as trimmed. Nothing is rewritten to lower case. Some servers treat paths and tokens as case-sensitive, and the player should receive what the playlist says. One consequence is that seenUrls still compares exact strings, so "HTTP://a/b" and "http://a/b" count as two entries. That matches how repeats are judged today, and folding them together would be a separate decision.

Two examples. Take a group-title of "Sports" followed by a line "RTSP://…/live". Today the #EXTINF sets currentName and currentGroup, the RTSP line is skipped, and "Sports" gets no entry from it. With the new check, the scheme before "://" lowers to "rtsp", which is in the list, and "Sports" gains a {name, url} pair. Now take "HTTP://…/index.m3u8" under "News". Today it is dropped. Afterwards it is filed under "News" with the preceding name. A plain "http://…" line behaves exactly as before, since the first test already accepts it.

Whether the player can actually open rtmp, rtsp or udp streams depends on the media engine it hands URLs to, and that still has to be checked. Listing them is still better than hiding them, and the caps keep a flood of such lines bounded the same way http lines are. The class header comment describes stream lines as those starting with "http", so it needs to describe the wider rule. The loop condition gets a short note on what counts as a stream line.

A test should confirm that each listed scheme is accepted, and in both letter cases. It should show that upper-case HTTP and HTTPS lines are filed, and that a line with an unknown scheme such as file:/// is still skipped. It should check that "Name: rtmp://…" is not taken as a URL and that a bare "httpfoo" line is still accepted as before. It should also pin down that the stored URL text keeps its original case.

@@ -1,9 +1,10 @@
 /*
  * Downloads an M3U playlist from an HTTP connection, unpacking gzip when the server declares it,
  * and groups its stream URLs by category in file order. Lines are read one at a time: #EXTINF and
- * #EXTGRP lines update a current name and group, and each later line starting with "http" is filed
- * under the current group as a {name, url} pair. Line, size, group and channel caps end the read
- * early or drop entries, and repeated URLs are skipped.
+ * #EXTGRP lines update a current name and group, and each later stream line is filed under the
+ * current group as a {name, url} pair. A stream line starts with "http", or with http, https or a
+ * known streaming scheme such as rtmp, rtsp or udp followed by "://", in any letter case. Line,
+ * size, group and channel caps end the read early or drop entries, and repeated URLs are skipped.
  */
 package com.jalvenex.tvplayer;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -49,7 +51,30 @@
     // An unquoted value ends at a comma or where the next name= begins.
     private static final Pattern ATTR_NQ_PATTERN = Pattern.compile("([a-zA-Z0-9_-]+)=((?:[^,\\s]|\\s(?![a-zA-Z0-9_-]+=))+)");
 
+    /**
+     * Non-HTTP schemes also taken as stream lines. They are compared in lower case against the
+     * text before "://", so RTMP:// and rtmp:// are both accepted.
+     */
+    private static final String[] STREAM_SCHEMES = {
+            "rtmp", "rtmps", "rtmpe", "rtsp", "rtp", "udp", "mms", "mmsh", "srt"
+    };
+
     private M3UHelper() {}
+
+    // ── Stream URL check ──
+    private static boolean isStreamUrl(String trimmed) {
+        // Every line starting with "http" is accepted as before; the checks below only add
+        // upper- or mixed-case http/https and the schemes above, each followed by "://".
+        if (trimmed.startsWith("http")) return true;
+        int sep = trimmed.indexOf("://");
+        if (sep <= 0) return false;
+        String scheme = trimmed.substring(0, sep).toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")) return true;
+        for (String s : STREAM_SCHEMES) {
+            if (s.equals(scheme)) return true;
+        }
+        return false;
+    }
 
     // ── GZIP-aware InputStream ──
     private static java.io.InputStream openPossiblyGzip(HttpURLConnection conn) throws IOException {
@@ -164,7 +189,8 @@
                         String g = trimmed.substring(idx + 1).trim();
                         if (!g.isEmpty()) currentGroup = g;
                     }
-                } else if (!trimmed.startsWith("#") && trimmed.startsWith("http")) {
+                } else if (!trimmed.startsWith("#") && isStreamUrl(trimmed)) {
+                    // The URL is stored exactly as written; only the scheme check ignores case.
                     if (!allGroups.containsKey(currentGroup)) {
                         // When 60 groups exist, URLs for a new group are skipped, but the current
                         // group stays set for the lines that follow.
